The port test in ActAPITest calls ActAPI.setProxy and then checks the JVM-wide `http.proxyHost` and `http.proxyPort` system properties. Those properties are never put back. They stay set to the loopback proxy for every later test that runs in the same JVM.

The check is also weaker than it looks. If the properties already held those values before the call, the assertions pass even when setProxy writes nothing.

The test should prove that setProxy itself writes the values. It should also leave the two properties exactly as it found them, set or unset, so later tests are not affected.

The test `initSetsThePortsFromTheClientKeyInEachMode` ends by calling `ActAPI.setProxy(new WebView(activity))`. It then asserts that `System.getProperty("http.proxyHost")` is "127.0.0.1" and that `http.proxyPort` equals `String.valueOf(port)`. Those are process-wide Java system properties, not part of the Robolectric activity or application state. Nothing in this class saves or resets them, so after the test they keep whatever setProxy wrote.

Take the key "tenant-client-key". The proxy port is the VPN-mode proxy port plus `key.hashCode() % 1000`. After this test the JVM carries `http.proxyHost=127.0.0.1` and `http.proxyPort` set to that number. Any later test in the same fork that opens a URL connection, or reads those properties, inherits a proxy that belonged to one test's ActAPI init. The order of test methods is not something to rely on, so the damage depends on scheduling. That makes it the kind of leak that shows up only intermittently.

The second weakness is in the assertion itself. Say the JVM already has `http.proxyHost=127.0.0.1` and the same port, either from an earlier run of this method or from another test that called setProxy with the same key. Then the two assertEquals pass even if setProxy stopped writing the properties altogether. A test meant to show what setProxy does should start from a state in which the expected values cannot already be present.

I see two shapes for the fix. One is to clear and restore inside the test body with try/finally. The other is to save the values in a @Before method and put them back in an @After method. I prefer the @Before/@After pair. The restore then runs even when an earlier assertion in the method fails, because JUnit runs @After regardless of the failure. It also covers any other test in this class that might call setProxy later, without each one needing its own finally block.

The test body itself only needs to clear the two properties right before the setProxy call, so the assertions that follow show the values setProxy wrote. I clear inside the test rather than in @Before. Some other code could rely on the properties being present, for example setup in the base class or the admin requests made through adminGet. Clearing them for every test in the class would change conditions for tests that have nothing to do with this.

On ordering: JUnit runs the superclass @Before methods before the subclass ones, and the subclass @After methods before the superclass ones. So my snapshot is taken after whatever AppTestBase sets up, and my restore runs before its teardown. That is the right pairing. The methods get distinctive names, `saveProxyProperties` and `restoreProxyProperties`, so they do not accidentally override something of the same name in the base class.

Restoring has to treat "unset" as its own state. If a property was null at save time, writing null back with `System.setProperty` would throw NullPointerException. In that case the restore must call `System.clearProperty` instead. If it held a value, that exact string goes back. I keep the property names in one small array so the save, the clear and the restore cannot drift apart.

Here is a worked example. Suppose the JVM starts with both properties unset. Today the test leaves them at "127.0.0.1" and the derived port. With the change, @Before records null and null, the test clears them and checks what setProxy writes, and @After clears them again, so the JVM ends as it began. Now suppose the JVM starts with `http.proxyHost=127.0.0.1` and the matching port, and setProxy were broken. Today the assertions pass anyway. With the change, the properties are cleared first, `getProperty` returns null, and assertEquals fails against "127.0.0.1".

No assertion is dropped or loosened. The port checks are untouched and the two property checks stay exactly as they are. The only new imports are `org.junit.Before` and `org.junit.After` from JUnit, which the class already uses. I also extend the class header comment to say that the proxy properties are restored, so a reader knows the leak is handled on purpose.

@@ -2,7 +2,8 @@
  * Robolectric tests of ActAPI on top of AppTestBase, whose activity, proxyService and adminGet the
  * tests use. They cover the ports derived from the client key, the VPN consent prompt from an
  * inherited result handler, an admin API error answer, and proxy service commands as seen through
- * the admin diagnostics page.
+ * the admin diagnostics page. The JVM-wide proxy properties that setProxy writes are saved before
+ * and restored after each test, so no test leaves a loopback proxy behind for the next one.
  */
 package com.weltadex.dash.actclient;
 
@@ -19,6 +20,8 @@
 import com.alrolin.snapvpn.AppTestBase;
 import com.alrolin.snapvpn.SnapVPNService;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,6 +29,29 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ActAPITest extends AppTestBase {
+
+    // System properties outlive a single test, so they are put back as they were found, unset
+    // ones included.
+    private static final String[] PROXY_PROPERTIES = {"http.proxyHost", "http.proxyPort"};
+    private final String[] savedProxyProperties = new String[PROXY_PROPERTIES.length];
+
+    @Before
+    public void saveProxyProperties() {
+        for (int i = 0; i < PROXY_PROPERTIES.length; i++) {
+            savedProxyProperties[i] = System.getProperty(PROXY_PROPERTIES[i]);
+        }
+    }
+
+    @After
+    public void restoreProxyProperties() {
+        for (int i = 0; i < PROXY_PROPERTIES.length; i++) {
+            if (savedProxyProperties[i] == null) {
+                System.clearProperty(PROXY_PROPERTIES[i]);
+            } else {
+                System.setProperty(PROXY_PROPERTIES[i], savedProxyProperties[i]);
+            }
+        }
+    }
 
     @Test
     public void initSetsThePortsFromTheClientKeyInEachMode() {
@@ -42,7 +68,11 @@
         // the same base.
         assertEquals(port + ActAPI.SDK_ADMIN_PORT_OFFSET, ActAPI.getAdminPort());
         assertEquals(port + ActAPI.SDK_PROXY_PORT_OFFSET, ActAPI.getProxyPort());
-        // web views go through the loopback proxy at the port without the native offset
+        // web views go through the loopback proxy at the port without the native offset; the
+        // properties are cleared first so the checks below see only what setProxy writes
+        for (String property : PROXY_PROPERTIES) {
+            System.clearProperty(property);
+        }
         ActAPI.setProxy(new WebView(activity));
         assertEquals("127.0.0.1", System.getProperty("http.proxyHost"));
         assertEquals(String.valueOf(port), System.getProperty("http.proxyPort"));
